Finding the user's position on the address form is fragile. If the user taps the GPS button while GPS is off, follows the snackbar to the location settings and switches GPS on, nothing happens on return; they have to tap the button again. A search still waiting for a fix is silently dropped whenever the screen is paused or recreated, for example by a rotation. A search that never gets an answer just stays open. The form should pick up such a search again on return, and give up after a while, using the last known position if there is one.

Today the fragment registers for location fixes in three places with the same three calls: removeUpdates followed by requestSingleUpdate for the GPS and the network provider. These are the GPS-enabled branch of onGpsButtonClick, onRequestPermissionsResult, and the branch of onActivityCreated that has no cached location. The only place that unregisters, besides onLocationChanged after a fix, is onPause. Its own comment says the callbacks are requested again only by the GPS button, a permission result or a fresh onActivityCreated. Nothing remembers that a fix was wanted, so a pause in the middle of a search loses it for good.

The most visible case is the GPS-disabled path. onGpsButtonClick shows a snackbar whose action calls openLocationSettings, which starts the system settings activity. That pauses the fragment. When the user comes back with GPS switched on, onResume is not overridden, and the snackbar is gone. The user has to press the GPS button a second time for the very thing they just went to enable. The same loss happens on rotation. onSaveInstanceState stores the fields, requirements and camera target, but not the fact that a search was under way, so the new instance never asks again.

The third gap is a request that never gets an answer. Both single updates can stay silent, for example indoors with only GPS usable. The registration then lingers until the next pause, and the map never moves. Meanwhile LocationUtils.getLastKnownLocation is already used in onActivityCreated as a perfectly good fallback.

I want one notion of a location request, with a state that outlives pauses and recreation. A boolean locationRequestPending means the fragment wants a fix and has not got one. A second boolean, locationUpdatesActive, says whether listeners are actually registered right now. I considered using only the pending flag and re-requesting unconditionally in onResume. On a fresh start, though, onActivityCreated has already registered before onResume runs, and that would re-register and restart the timeout for no reason. Keeping the two flags apart lets onPause tear down the registration without forgetting the intent. onResume can then renew only what was actually interrupted.

The three duplicated registration sites collapse into requestLocationFix. It sets the pending flag, removes and re-requests both providers exactly as before, marks updates active and restarts a timeout. The comment about removing first to avoid stacking registrations moves with the calls. Its counterpart stopLocationUpdates unregisters, clears the active flag and drops the timeout, but it leaves the pending flag alone. That difference is what separates "interrupted" in onPause from "finished" in onLocationChanged and the timeout. onLocationChanged now calls stopLocationUpdates in place of its bare removeUpdates and then clears the pending flag, so whichever provider answers first still wins.

The snackbar, firstLocationFix re-arming and request in the GPS-enabled branch move into startLocationSearch, which takes the view to anchor the snackbar on. The GPS button passes its own view. onResume passes rootView when the user returns from the settings. Sharing this keeps the return path identical to a button press: the same "searching" message, and firstLocationFix set to true so the fix reverse-geocodes into the fields. For the return path, openLocationSettings sets awaitingLocationSettings just before starting the settings activity. onResume clears that flag first in every case. Only if permission is held and LocationUtils.isGpsEnabled reports true does it start the search and return. If the user backed out without enabling GPS, nothing is started and no second snackbar appears.

onRequestPermissionsResult keeps its decision on the current permission state and its denial snackbar. It calls requestLocationFix instead of the three calls, and it does not touch firstLocationFix, so its behaviour stays as before. The permission dialog pauses the fragment, but the result arrives before onResume. The registration is therefore active by then, and onResume does not duplicate it. onActivityCreated's fresh branch also switches to requestLocationFix, and its existing comment about asking both providers still holds.

For the timeout I use a Handler on the main looper, which needs the two new imports android.os.Handler and android.os.Looper. The callback is a Runnable field pointing at onLocationTimeout, so removeCallbacks can find the same instance. The limit is a constant of 20000 milliseconds. On timeout the request is stopped and marked finished. Then, if the fragment still has a context and location permission, the last known location is fed through onLocationChanged, just as onActivityCreated does with a cached fix. With no last known location the search simply ends quietly. I would rather not invent a message the app has no string for, and the existing searching snackbar is only LENGTH_LONG anyway. onPause cancels the timeout through stopLocationUpdates, so it can never fire on a paused or detached fragment. A renewed request in onResume starts a fresh 20 second window.

onSaveInstanceState gains three keys: location_pending, location_settings and first_location_fix. The restore branch of onActivityCreated reads them right after last_lat_lon, with false, false and true as defaults. True matches the field's initial value, so state saved before this change restores as it did. Restoring firstLocationFix matters for a resumed request: a search started while a dialog was open should keep suppressing the reverse geocode after a rotation, rather than reverting to the default. The actual re-registration is left to onResume, which runs after onActivityCreated. There locationUpdatesActive is still false for the new instance, so a pending request is renewed. If permission was revoked in the meantime, onResume drops the pending flag instead of calling requestSingleUpdate without permission.

Take the settings path as an example. GPS is off, the user taps the GPS button, then taps the settings action, enables GPS and presses back. Today onResume does nothing, no listener is registered, and the camera stays put. With the change, awaitingLocationSettings is true on resume and isGpsEnabled now returns true. startLocationSearch shows the searching snackbar, sets firstLocationFix to true and registers both providers with a 20000 ms timeout. The fix then moves the camera and fills the address.

Rotation is the second example. The user taps the GPS button, and before any fix arrives the device is rotated. Today onPause removes the updates, the saved state has no trace of the search, and the new instance never locates. With the change, onPause stops the updates but keeps pending true, onSaveInstanceState writes location_pending true, and the new instance renews the request in onResume. If the user does nothing and neither provider answers, after 20 seconds the last known location, when present, moves the camera with the suppression given by firstLocationFix, as any fix would.

I also have to fix comments that would otherwise become false. The firstLocationFix field comment names only the GPS button as re-arming it. The comment in onLocationChanged says only the GPS button or onActivityCreated change the flag. The onPause comment lists who requests updates again. Each gets reworded to mention the return from settings and the restore.

A test should pin down a few sequences, with a fake LocationManager and a controllable main looper. First: button with GPS disabled, settings action, resume with GPS enabled; this should register exactly once and show the snackbar. Second: resume with GPS still disabled registers nothing. Third: pause during a pending request, then resume; this re-registers once, and a fresh start with no cached location does not register twice. Fourth: the timeout unregisters and applies the last known location. Fifth: a fix before the timeout cancels it, so onLocationChanged runs only once.

@@ -19,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -90,9 +92,32 @@
     /**
      * onLocationChanged passes the negation of this flag as the skip flag, so while it is true a
      * location fix moves the camera and the next idle event reverse-geocodes the new spot into the
-     * fields; the GPS button sets it back to true.
+     * fields; the GPS button, or a return from the location settings with GPS switched on, sets it
+     * back to true, and it is kept in saved state.
      */
     private boolean firstLocationFix = true;
+    /**
+     * Time a location request may stay unanswered before it is given up and the last known
+     * location, if any, is used instead.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    /**
+     * True from the moment a fix is requested until one arrives or the request times out; it
+     * survives onPause and saved state, so onResume can ask the providers again.
+     */
+    private boolean locationRequestPending = false;
+    /**
+     * True only while updates are really registered with locationManager; onPause clears it when
+     * it unregisters, so onResume knows a pending request has to be renewed.
+     */
+    private boolean locationUpdatesActive = false;
+    /**
+     * Set when the user leaves for the location settings from the GPS-disabled snackbar; the next
+     * onResume starts the search by itself if GPS has been switched on meanwhile.
+     */
+    private boolean awaitingLocationSettings = false;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> onLocationTimeout();
     /**
      * moveCameraTo sets it to 2 when asked to suppress the listener, onCameraIdle decrements it
      * once per idle event, and any touch on the map resets it to 0 so a user drag is never
@@ -249,6 +274,7 @@
      * Opens location settings
      */
     private void openLocationSettings(View v) {
+        awaitingLocationSettings = true;
         startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
@@ -320,19 +346,7 @@
         //if no permission at all -> ask user for it
         if (PermissionUtils.hasLocationPermission(getContext())) {
             if (LocationUtils.isGpsEnabled(locationManager)) {
-                new SnackbarUtils.SnackbarBuilder(Snackbar
-                        .make(v, R.string.szukanie_twojej_lokalizacji, Snackbar.LENGTH_LONG))
-                        .applyDefaultStyle(getContext())
-                        .show();
-                // Re-arms the first-fix behaviour so the fix from this request also
-                // reverse-geocodes into the fields.
-                firstLocationFix = true;
-                // Removing first avoids stacking registrations; both providers are asked once, and
-                // whichever answers first wins, because onLocationChanged then removes the other
-                // pending update.
-                locationManager.removeUpdates(this);
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
+                startLocationSearch(v);
             } else
                 new SnackbarUtils.SnackbarBuilder(Snackbar
                         .make(v, R.string.gps_disabled, Snackbar
@@ -355,6 +369,58 @@
             requestPermissions(PermissionUtils.LOCATION_PERMISSIONS, 0);
     }
 
+    /**
+     * Shows the searching message on the given view, re-arms the first-fix behaviour so the fix
+     * from this request also reverse-geocodes into the fields, and asks the providers for a fix.
+     * Used by the GPS button and by onResume after the user has switched GPS on in the settings.
+     */
+    private void startLocationSearch(View anchor) {
+        new SnackbarUtils.SnackbarBuilder(Snackbar
+                .make(anchor, R.string.szukanie_twojej_lokalizacji, Snackbar.LENGTH_LONG))
+                .applyDefaultStyle(getContext())
+                .show();
+        firstLocationFix = true;
+        requestLocationFix();
+    }
+
+    /**
+     * Marks a fix as wanted and registers for it. Removing first avoids stacking registrations;
+     * both providers are asked once, and whichever answers first wins, because onLocationChanged
+     * then removes the other pending update. The timeout is restarted on every call.
+     */
+    private void requestLocationFix() {
+        locationRequestPending = true;
+        locationManager.removeUpdates(this);
+        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
+        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
+        locationUpdatesActive = true;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Unregisters from both providers and drops the timeout; locationRequestPending is left as it
+     * is, so the caller decides whether the request is finished or only interrupted.
+     */
+    private void stopLocationUpdates() {
+        locationManager.removeUpdates(this);
+        locationUpdatesActive = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Neither provider answered in time: the request is given up, and the last known location,
+     * when there is one, is applied through onLocationChanged as if it had just arrived.
+     */
+    private void onLocationTimeout() {
+        Timber.i("onLocationTimeout");
+        stopLocationUpdates();
+        locationRequestPending = false;
+        if (getContext() == null || !PermissionUtils.hasLocationPermission(getContext())) return;
+        Location lastKnownLocation = LocationUtils.getLastKnownLocation(locationManager);
+        if (lastKnownLocation != null) onLocationChanged(lastKnownLocation);
+    }
+
     private void onCollapseClick(View v) {
         collapseLayout.toggleVisibility();
     }
@@ -365,9 +431,7 @@
         // The outcome is decided from the current permission state, not from grantResults or the
         // request code.
         if (PermissionUtils.hasLocationPermission(getContext())) {
-            locationManager.removeUpdates(this);
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
+            requestLocationFix();
         } else
             new SnackbarUtils.SnackbarBuilder(Snackbar
                     .make(getView(), R.string.permission_localization_denied, Snackbar.LENGTH_LONG))
@@ -390,6 +454,11 @@
         // the map exists, the live camera target is saved instead.
         outState.putParcelable("lat_lon", mapboxMap == null ? positionFactory.withPosition(selectedLatLng).getPosition() : getCameraTarget());
         outState.putParcelable("last_lat_lon", lastSavedLatLng);
+        // A location request that is still waiting, or a pending return from the location
+        // settings, is carried over so onResume can pick it up again after recreation.
+        outState.putBoolean("location_pending", locationRequestPending);
+        outState.putBoolean("location_settings", awaitingLocationSettings);
+        outState.putBoolean("first_location_fix", firstLocationFix);
         super.onSaveInstanceState(outState);
     }
 
@@ -645,9 +714,7 @@
                     if (lastKnownLocation != null) {
                         onLocationChanged(lastKnownLocation);
                     } else {
-                        locationManager.removeUpdates(this);
-                        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
-                        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
+                        requestLocationFix();
                     }
                 }
             }
@@ -663,6 +730,10 @@
             setCheckedRequirements(JsonUtils.parseIntList(bundle.getString("WYMAGANIA", "[]")));
             // The last location and the camera target are restored from their own keys.
             lastSavedLatLng = bundle.getParcelable("last_lat_lon");
+            // The location request state is restored here, but onResume makes the actual request.
+            locationRequestPending = bundle.getBoolean("location_pending", false);
+            awaitingLocationSettings = bundle.getBoolean("location_settings", false);
+            firstLocationFix = bundle.getBoolean("first_location_fix", true);
             // Suppressed so the restored fields are not overwritten by reverse geocoding; if the
             // map is not ready yet, only selectedLatLng is stored and onMapReady makes the move.
             moveCameraTo(bundle.getParcelable("lat_lon"), true, true, AppConfig.ZoomLevel.MAX);
@@ -746,10 +817,13 @@
         lastSavedLatLng = new LatLng(location);
 
         // Suppression is the negation of firstLocationFix, and the flag is not changed here, so
-        // later fixes behave the same until the GPS button or onActivityCreated sets it again.
+        // later fixes behave the same until startLocationSearch, a restore or onActivityCreated
+        // sets it again.
         moveCameraTo(new LatLng(location), true, !firstLocationFix, AppConfig.ZoomLevel.MAX);
-        // Cancels the other provider's pending single update so only the first fix is used.
-        locationManager.removeUpdates(this);
+        // Cancels the other provider's pending single update and the timeout so only the first
+        // fix is used, and marks the request as answered.
+        stopLocationUpdates();
+        locationRequestPending = false;
     }
 
     @Override
@@ -770,9 +844,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Location callbacks stop while paused; in this class they are requested again only by the
-        // GPS button, a permission result or a fresh onActivityCreated.
-        locationManager.removeUpdates(this);
+        // Location callbacks and the timeout stop while paused; a request that is still pending
+        // keeps its flag, so onResume registers for it again.
+        stopLocationUpdates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            // Coming back from the settings the user was sent to: if GPS is on now, the search
+            // starts without another tap on the GPS button.
+            if (rootView != null && PermissionUtils.hasLocationPermission(getContext())
+                    && LocationUtils.isGpsEnabled(locationManager)) {
+                startLocationSearch(rootView);
+                return;
+            }
+        }
+        // A request interrupted by a pause or a recreation is renewed, unless the permission has
+        // been taken away meanwhile.
+        if (locationRequestPending && !locationUpdatesActive) {
+            if (PermissionUtils.hasLocationPermission(getContext())) requestLocationFix();
+            else locationRequestPending = false;
+        }
     }
 
     /**
